The wait list's presenter lets page requests overlap. When the user pulls to refresh while a "load more" request is still running, or triggers the same page twice, every request runs to completion and hands its list to the view in whatever order the server answers. A late answer for an older page can then land after a fresh first page and corrupt the list on screen. Starting a new request should cancel any page request still in flight, so that only the latest request can reach the view.

Right now `getBusinesses` builds a `BusinessesRequest` and subscribes to `model.getBusinesses(...)` on the io-to-main scheduler. It adds the resulting `Disposable` to `mCompositeDisposable` and forgets about it. Each subscription stays alive until it finishes or the whole composite is cleared, and no call knows about any other. The success branch calls `view.getWaitListSuccess(mList)` with whatever page that response belongs to. The other branches call `showLogin` and `showToast`, `showRefresh` and `showToast`, or `showRefresh` and `onError`. The fragment also acts as a refresh listener, so both pull-to-refresh and paging most likely come through this one method with different `current_page` values.

The problem is ordering. Take a call with page 3, then a pull-to-refresh with page 1 before page 3 has answered. With the current lines both subscriptions are live. If page 1 answers first and page 3 second, the view gets `getWaitListSuccess` with the page 1 rows and then with the page 3 rows. A freshly reset list receives page 3 data right after it. The same thing happens with two quick calls for the same page, which deliver the same rows twice. An error from the superseded request is also harmful, because it calls `showRefresh` and shows a toast even though a newer request may succeed a moment later.

I want only one page request alive at a time, and I want the newest request to win. I will hold the current request's `Disposable` in a field. At the start of every `getBusinesses` that passes the `isViewAttached` check, I will cancel the previous one. In the example above, the page 1 call disposes the page 3 subscription. Once disposed, an RxJava subscription delivers neither `onNext` nor `onError`, so page 3 never reaches the view, and only page 1's list or its error does.

I considered a different approach: keep every request alive and tag each response with a sequence number so stale ones are dropped in the callback. That leaves the network call and the composite entry in place for nothing. Disposing is simpler and frees the work. To cancel, I will call `mCompositeDisposable.remove(...)` instead of calling `dispose()` directly. The shared container is probably an RxJava `CompositeDisposable`, whose `remove` disposes the entry and also takes it out, so superseded requests do not pile up inside it over a long session. The other option, ignoring a new call while one is pending, would be wrong for pull-to-refresh, which must take precedence over a slow load-more.

Edge cases matter here. The first call finds the field null and cancels nothing. A request that has already finished is still referenced by the field. Removing it later just disposes a completed subscription, which does nothing. The early return for a detached view leaves the field untouched, which is fine, because the composite is most likely cleared on detach anyway. The field is assigned only after `subscribe` returns. With the io scheduler the callbacks cannot run before that point, so nothing can slip between the subscribe and the assignment. The public signature, the request fields, the error-code branching, the `isLogin` write and every view call stay as they are. Callers only see that a superseded request no longer produces any callback.

The file header describes what the method routes to the view, so it needs a sentence about cancellation. The comment about the shared `CompositeDisposable` also needs updating, because the request is now also tracked on its own. I will put the cancelling in a small private helper, keeping the request-building code easy to read.

A test should call `getBusinesses` twice against a model whose first `Flowable` never emits before the second call. It should then let both emit and check that `getWaitListSuccess` runs once, with the second list. It should also check that an error from the first, superseded source triggers neither `showRefresh` nor `onError`. Finally, it should check that a single call still routes success, `ERROR_4` and other codes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of business records and routes the outcome to the view. A success code delivers
  * the list. The ERROR_4 code clears the stored login flag and asks the user to log in. Any other
- * code, or a thrown error, triggers a refresh prompt.
+ * code, or a thrown error, triggers a refresh prompt. Starting a new request cancels any page
+ * request still in flight, so a late answer for an older page never reaches the view.
  */
 package com.synero.yiwangtongapp.mvp.personal_wait.presenter;
 
@@ -19,11 +20,19 @@
 import java.util.List;
 
 public class WaitFragmentPresenter extends WaitFragmentContract.Presenter {
+    // The page request currently in flight, kept so that a newer request can cancel it before
+    // its result reaches the view.
+    private Disposable mBusinessesDisposable;
+
     @Override
     public void getBusinesses(int is_done, int row, int current_page) {
         // Skips the request when no view is attached, since every branch below calls methods on
         // view.
         if (!isViewAttached()) return;
+
+        // A refresh or another page request supersedes whatever page is still loading; cancel it
+        // so its list or error cannot be delivered after the newer one.
+        cancelPendingBusinesses();
 
         BusinessesRequest businessesRequest = new BusinessesRequest();
         businessesRequest.setIs_done(is_done);
@@ -54,7 +63,20 @@
                     view.onError(throwable);
                 });
         // Registering the subscription in the shared CompositeDisposable lets it be disposed
-        // together with the presenter's other requests.
+        // together with the presenter's other requests; keeping it in mBusinessesDisposable as
+        // well lets the next call cancel it on its own.
+        mBusinessesDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the page request still in flight, if any, and drops it from the shared
+     * CompositeDisposable so superseded requests do not accumulate there.
+     */
+    private void cancelPendingBusinesses() {
+        if (mBusinessesDisposable != null) {
+            mCompositeDisposable.remove(mBusinessesDisposable);
+            mBusinessesDisposable = null;
+        }
+    }
 }
